ToastUtil can crash the app far from the code that caused the problem. A bad string resource id, or a null Context (for example when no activity is available yet), fails only later inside the main-thread Runnable. The stack trace then says nothing about which call was wrong. A device that does not hand back a window service or display also makes every toast throw.

Mistakes by the caller should fail at once, in the caller's own stack, with a message that names the null Context or the missing resource id. A display that cannot be read should only cost the custom position, never the toast itself.

Every showMessage overload does its real work inside a Runnable posted to a main-looper Handler, from a thread started only to do that posting. Any exception thrown there is thrown on the main thread. Nothing catches it, so it takes the process down, and its stack trace shows only the Handler dispatch and the Runnable. Nothing in it points back to the caller. The two showMessage bodies have three concrete ways to end up there.

The first is the int overload. Today it hands msg straight to toast.setText(msg) or to Toast.makeText(act, msg, len), and both resolve it as a string resource. An id that is not a string resource throws Resources.NotFoundException at that point, long after showMessage has returned. I want to resolve the text on the calling thread with act.getText(msg). A failure there can be rethrown as an IllegalArgumentException whose message carries the id in hex, with the NotFoundException as its cause. The posted Runnable then gets the resolved CharSequence and calls the CharSequence forms of setText and makeText. Take an id such as 0x7f0b0012 that does not exist. Today it is a NotFoundException from the main looper. Afterwards it is an IllegalArgumentException saying "No string resource found for id 0x7f0b0012", thrown from the caller's own showMessage call. A valid id produces the same text as before.

There is a small difference. setText(int) on a reused toast resolves the id against the Context the toast was first made with, while resolving it up front uses the Context passed to this call. Within one app both should probably give the same string, so I accept that.

The second way is a null Context. Both bodies call Toast.makeText(act, ...) when no toast exists yet, and the String body calls act.getSystemService on every call, so a null act is a NullPointerException on the main thread in every case except the int body's reuse path, which only calls toast.setText(msg). Some callers pass KlwSDK.getInstance().getActivity(), which can probably be null before the SDK has an activity. I am adding a check at the top of both showMessage(Context, int, int) and showMessage(Context, String, int). It throws IllegalArgumentException with a message that names the missing Context, plus the resource id or the message text, so the log shows what was about to be displayed. The one-, two-argument and showToast overloads all go through these two methods, so the check covers them all. The empty-text filter in showToast is unchanged, so empty strings are still dropped silently, before the Context is even looked at.

I considered catching the exceptions inside the Runnable and dropping the toast instead. But a null Context or a bogus id is a programming error, and swallowing it would hide it completely. Failing fast in the right stack is the useful fix. Catching in the Runnable would also still leave the stack trace with no link to the caller. The behaviour a caller sees for the wrong input changes from "the app dies later" to "this call throws now". It still fails in the same cases, only earlier and with a clear message, except that a null Context on the int path with an existing toast, which used to show, now throws too. The task should say so.

The third way is different in kind. The code casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getHeight() on it. It never considers that the service may be null, which the platform allows, or that the display may be null. That is an environment problem, not a caller mistake, and it should not cost the user the message. The display lookup is repeated three times across the two bodies, so I am moving it into one private helper, halfScreenHeight. It returns height / 2, or -1 when the window service is not a WindowManager or the display is null. The callers set Gravity.TOP with that offset only when it is not negative. Otherwise the toast keeps its default position and is still shown. For a 1920-pixel-high display the helper returns 960 exactly as the inline code did, so the normal case is unchanged. A height of 0 gives offset 0, which still applies TOP gravity as before.

Folding the three copies into one also keeps the two paths from drifting apart in how they handle failure. The explanatory comment about the 1920/960 example belongs with the computation. Its comment at the call site in the int path stays next to the call. The int path's comment claiming "setText(int) resolves msg as a string resource" becomes false, so I am rewriting it to say the text was already resolved on the calling thread. The gravity asymmetry stays as it is: the int path still keeps the old gravity on reuse, and the String path still recomputes the offset each time. Only now that offset may be skipped.

The new Resources.NotFoundException reference needs an import of android.content.res.Resources. Display, WindowManager and Gravity stay in use through the helper and its callers. cancelCurrentToast, the shared toast, synObj and the thread-plus-Handler structure are left alone, because none of them is part of this failure story.

Tests should check these things. showMessage(context, 0, Toast.LENGTH_SHORT), or any id not in the resources, throws IllegalArgumentException synchronously, carries a NotFoundException cause and has the hex id in its message. Passing a null Context to both the int and the String overloads throws at the call. showToast(context, "") still returns quietly even for a null Context, because the empty check comes first. A normal call such as showToast(x.app(), "hello") still posts and shows without throwing. Where a fake Context returns null for WINDOW_SERVICE, a test should check that the toast is still created and shown, with no exception from the looper.

@@ -8,6 +8,7 @@
 package cc.klw.framework.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,6 +69,19 @@
      * 提示客户使用 单消息版<br/>
      */
     public static void showMessage(final Context act, final int msg, final int len) {
+        if (act == null) {
+            throw new IllegalArgumentException("Context must not be null, cannot show string resource 0x"
+                    + Integer.toHexString(msg));
+        }
+        final CharSequence text;
+        try {
+            // Resolve the resource here so that a bad id fails in the caller's stack instead of
+            // crashing the main thread later inside the posted Runnable.
+            text = act.getText(msg);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No string resource found for id 0x"
+                    + Integer.toHexString(msg), e);
+        }
         // The extra thread does no Toast work itself; handler.post queues the Runnable on the main
         // thread, where Toast has to be used, so the call returns at once from any thread.
         new Thread(new Runnable() {
@@ -77,20 +91,18 @@
                     public void run() {
                         synchronized (synObj) {
                             if (toast != null) {
-                                // setText(int) resolves msg as a string resource; on reuse this
-                                // path keeps the old gravity, unlike the String version.
-                                toast.setText(msg);
+                                // The text was already resolved on the calling thread; on reuse
+                                // this path keeps the old gravity, unlike the String version.
+                                toast.setText(text);
                                 toast.setDuration(len);
                             } else {
-                                toast = Toast.makeText(act, msg, len);
-                                Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE))
-                                        .getDefaultDisplay();
-
-                                // 得到屏幕高
-                                int height = display.getHeight();
-                                // Places the toast from the top edge at half the screen height;
-                                // for example, a 1920-pixel-high display gives a y offset of 960.
-                                toast.setGravity(Gravity.TOP, 0, height / 2);
+                                toast = Toast.makeText(act, text, len);
+                                // Places the toast from the top edge at half the screen height,
+                                // or leaves the default position if the display cannot be read.
+                                int offset = halfScreenHeight(act);
+                                if (offset >= 0) {
+                                    toast.setGravity(Gravity.TOP, 0, offset);
+                                }
                             }
                             toast.show();
                         }
@@ -105,6 +117,9 @@
      * 提示客户使用 单消息版<br/>
      */
     public static void showMessage(final Context act, final String msg, final int len) {
+        if (act == null) {
+            throw new IllegalArgumentException("Context must not be null, cannot show message: " + msg);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,17 +131,16 @@
                                 toast.setDuration(len);
                                 // The String path reads the display height and resets gravity on
                                 // every reuse, so the offset follows the current display height.
-                                Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE))
-                                        .getDefaultDisplay();
-                                int height = display.getHeight();
-                                toast.setGravity(Gravity.TOP, 0, height / 2);
+                                int offset = halfScreenHeight(act);
+                                if (offset >= 0) {
+                                    toast.setGravity(Gravity.TOP, 0, offset);
+                                }
                             } else {
                                 toast = Toast.makeText(act, msg, len);
-                                Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE))
-                                        .getDefaultDisplay();
-                                // 得到屏幕高
-                                int height = display.getHeight();
-                                toast.setGravity(Gravity.TOP, 0, height / 2);
+                                int offset = halfScreenHeight(act);
+                                if (offset >= 0) {
+                                    toast.setGravity(Gravity.TOP, 0, offset);
+                                }
                             }
                             toast.show();
                         }
@@ -137,6 +151,24 @@
 
     }
 
+    /**
+     * Returns the y offset that places the toast at half the screen height, for example 960 for a
+     * 1920-pixel-high display, or -1 when the window service or its display is unavailable, in
+     * which case the caller keeps the Toast's default position instead of failing.
+     */
+    private static int halfScreenHeight(Context act) {
+        Object service = act.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return -1;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        // 得到屏幕高
+        return display.getHeight() / 2;
+    }
+
     public static void cancelCurrentToast() {
         // This runs neither on the main thread nor under synObj, so it only hides the Toast that
         // exists at the moment of the call; a message still queued by showMessage will show
